The launch test is one long method that runs from the launcher to the login page, so the first failing check hides everything after it, and its name doesn't say which stage broke. It also never checks the start where the user has seen the privacy page but not agreed. If consent were recorded just by opening that page, the test would still pass.

Each stage should pass or fail on its own from a fresh install. A start without agreement must be shown to ask again with nothing stored. Every existing check has to stay.

At present firstStartAgreesAndShowsThreeTabs carries the whole story in one method. It puts the test server in place, grants three permissions, runs the launcher, agrees on the privacy page, runs the launcher again, builds the main screen, counts the tabs, reads their titles and finally taps the third one. The checks depend on each other only because they share local variables and an order. As topics they are separate: consent, the skipped page, the bottom bar and the login redirect.

That shape costs the most when something breaks. JUnit stops a method at its first failed assertion, so a wrong tab count means the login redirect isn't examined at all, and the report names a method whose title mentions neither the second launch nor the login. Whoever reads it has to work out from a line number which stage failed and then guess about the rest.

The second weakness is a real hole. SpUtils.get for isAgreePrivacy is only read after the click on tv_agree, where true is expected. Nothing reads it before the click, and nothing launches again while consent is missing. The test therefore shows that consent exists at the end, but not that the tap is what produced it. For a privacy page, that is the more important half.

Take a privacy page that writes isAgreePrivacy as soon as it opens. Under the present lines the first launch yields PrivacyPageActivity, the click yields MainActivityZsb, the stored value is true and the second launch yields MainActivityZsb, so every consent check passes. With the new test, the value read after opening the page and before any tap is expected to be false and comes back true, so startWithoutAgreementAsksAgain fails. Without that assertion, the relaunch in the same test would still catch it, because it would land on MainActivityZsb instead of PrivacyPageActivity.

For the other weakness, take a bottom bar that gains a fourth child. Today assertEquals(3, bar.getChildCount()) fails with an actual count of 4, and neither the titles nor the tap on child 2 is reached. Once the stages are apart, mainScreenShowsThreeTabs fails in the same way, while the consent tests and thirdTabAsksForLoginWithoutSession still run and report for themselves.

I want small helpers that each move one step along the real route: launch runs SplashActivity and returns what it started, openPrivacyPage builds the page from that Intent, agree taps and returns the next Intent, and openBottomBar goes all the way to the main screen. The target checks for the privacy page and the main screen live inside the helpers, so any test that passes through a step still verifies it. A broken consent step will then fail several tests, but that is honest, since the later stages can't be reached by a user either.

The tempting shortcut is to write isAgreePrivacy straight into the preferences for the tab and login tests, or to build MainActivityZsb from a bare Intent. I'd rather not. The present method deliberately builds the main screen from the Intent the privacy page sent, and that Intent may carry something the screen reads. Going through the tap keeps this true and avoids a second place that knows how consent is stored. Another option would be to keep one method and collect failures with a rule, but the later stages would still run on whatever state a failed one left behind.

The server and the permissions move into a method annotated with Before, because every test now starts the launcher and needs both. TestServer.get is called once per test instead of once in the class. It is probably a shared instance handed out on demand, so the repeated call should be harmless, but that is worth confirming. The comment explaining why its return value is dropped still holds as written.

Splitting relies on each test beginning as a fresh install. Robolectric creates a new application with its own storage for every test method, so the agreement stored in one test doesn't leak into the next. What could leak is static state in the app's own classes. SpUtils takes a context on every call, so it probably keeps nothing of the sort, but I should check that before trusting the order to be irrelevant. If it did cache, openPrivacyPage would fail loudly on its target check instead of passing by accident.

In the new consent case I also assert that nextStarted returns null right after the privacy page opens. The present method already implies this: the queue hands out started Intents in order, and the first one taken after the click is the main screen, with no stray Intent ahead of it. Stating it directly means a page that moves on without waiting for the tap is caught. I don't add a similar check before the third tab is tapped, because the present lines don't establish whether the main screen starts anything by itself.

What the tests should pin down is therefore four things. Without agreement nothing is stored, nothing further starts and the next launch asks again. With agreement the value is true and the next launch goes to the main screen. The bar has three children carrying the three titles, and tapping the third without a session opens DomainLoginActivity. The opening comment of the class has to say that the stages are separate and that an install keeps being asked until the user agrees, since it currently describes a single walk.

@@ -1,6 +1,7 @@
 /*
- * Walks a first launch under Robolectric. The launcher sends a fresh install to the privacy page,
- * and agreeing there stores isAgreePrivacy and starts the main screen. A second launch then goes
+ * Walks a first launch under Robolectric, one stage per test; each test begins as a fresh install.
+ * The launcher sends such an install to the privacy page, and keeps doing so until the user agrees.
+ * Agreeing there stores isAgreePrivacy and starts the main screen. A second launch then goes
  * straight to the main screen. The main screen's bottom bar is checked for three tabs, and tapping
  * the third one with no session starts the login page. Started activities are read through the
  * application's shadow after the main looper is drained.
@@ -8,6 +9,7 @@
 package com.hn.ucc.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.hn.ucc.mvp.ui.activity.zsbActivity.MainActivityZsb;
 import com.hn.ucc.utils.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,41 +46,77 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartAgreesAndShowsThreeTabs() {
+    @Before
+    public void prepareServerAndPermissions() {
         // Called only for its side effect: the return value is discarded, and the test server is
         // in place before the launcher runs.
         TestServer.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Runs the launcher and returns the Intent of the screen it opens. */
+    private static Intent launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return nextStarted();
+    }
+
+    /** Launches a fresh install and builds the privacy page from the Intent the launcher sent. */
+    private static PrivacyPageActivity openPrivacyPage() {
+        Intent next = launch();
+        assertEquals(PrivacyPageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyPageActivity.class, next).setup().get();
+    }
+
+    /** Taps agree and returns the Intent the privacy page sends to the main screen. */
+    private static Intent agree(PrivacyPageActivity privacy) {
+        privacy.findViewById(R.id.tv_agree).performClick();
         Intent next = nextStarted();
-        assertEquals(PrivacyPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivityZsb.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        PrivacyPageActivity privacy = Robolectric.buildActivity(PrivacyPageActivity.class, next).setup().get();
-        privacy.findViewById(R.id.tv_agree).performClick();
-        next = nextStarted();
-        assertEquals(MainActivityZsb.class.getName(), next.getComponent().getClassName());
+    /** Goes through consent, builds the main screen from the resulting Intent, returns its tabs. */
+    private static ViewGroup openBottomBar() {
+        Intent next = agree(openPrivacyPage());
+        MainActivityZsb main = Robolectric.buildActivity(MainActivityZsb.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main.findViewById(R.id.bottom_bar);
+    }
+
+    @Test
+    public void startWithoutAgreementAsksAgain() {
+        PrivacyPageActivity privacy = openPrivacyPage();
+        // Seeing the page is not consent: nothing else starts and nothing is stored.
+        assertNull(nextStarted());
+        assertEquals(false, SpUtils.get(privacy, "isAgreePrivacy", false));
+        assertEquals(PrivacyPageActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementIsStoredAndSkipsPrivacyPage() {
+        PrivacyPageActivity privacy = openPrivacyPage();
+        agree(privacy);
         // The stored agreement is what lets the second launch below skip the privacy page.
         assertEquals(true, SpUtils.get(privacy, "isAgreePrivacy", false));
+        assertEquals(MainActivityZsb.class.getName(), launch().getComponent().getClassName());
+    }
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivityZsb.class.getName(), nextStarted().getComponent().getClassName());
-
-        // Built from the Intent the privacy page sent; the second launch's Intent was only checked
-        // for its target.
-        MainActivityZsb main = Robolectric.buildActivity(MainActivityZsb.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+    @Test
+    public void mainScreenShowsThreeTabs() {
+        ViewGroup bar = openBottomBar();
         // Three children, one per tab.
         assertEquals(3, bar.getChildCount());
         StringBuilder titles = new StringBuilder();
         collectTexts(bar, titles);
         assertTrue(titles.toString(), titles.toString().contains("首页") && titles.toString().contains("业务查询")
                 && titles.toString().contains("我的"));
+    }
 
+    @Test
+    public void thirdTabAsksForLoginWithoutSession() {
         // The third tab, 我的, which opens the login screen because nothing is logged in.
-        bar.getChildAt(2).performClick();
+        openBottomBar().getChildAt(2).performClick();
         Intent login = nextStarted();
         assertEquals(DomainLoginActivity.class.getName(), login.getComponent().getClassName());
     }
